When the read-status endpoint answers successfully but the body holds no object (nothing at all, only whitespace, or a bare JSON null), the app can publish a success with null inside. Observers are then told the status was saved when no confirmation arrived. Such replies should be reported as an empty-body error whichever URL is in use, and their headers should no longer be processed. Replies with a real object must behave as before.

Both response handlers trust whatever Gson returns. Gson does not throw on a document without content: it returns null for an empty input, for whitespace alone and for the literal null. The default handler passes that value directly into ApiResult.Success, and its own comment admits that an empty body ends up as Success(null). The buffered handler guards only with responseStr.isNotEmpty(), so a zero-length string is stopped, but a single newline passes the guard, parses to null and is published as a success too. The call goes through a Java API, so the Kotlin compiler does not warn about the null.

The right thing to test is therefore the parsed value, not the text. I considered swapping isNotEmpty for isNotBlank in the buffered handler, but that would still let a bare null through, and the default handler has no string to test, since it parses from a reader. Buffering there just to inspect the text would give up the streaming. Checking parsedResponse after Gson has run covers all three shapes with one condition, and it works the same in both places. Throwing on null inside the try would also be short, but the default handler's catch would then label the result a parsing error, which is misleading when nothing was malformed.

Take a body of "\n". In the buffered handler today isNotEmpty() is true, Gson returns null, parseHeader runs and Success(null) goes out; with the new condition parsedResponse is null, so the else arm is taken. Take a zero-length body in the default handler: today it gives Success(null), and afterwards it gives an ApiResult.Error whose exception says "Response body is empty". A body of {} still parses to a ReadStatusSuccess instance, so both handlers go on to parseHeader and publish it as a success, as they do now.

In the buffered handler the zero-length string now reaches Gson as well, which is harmless because null comes back and the same else arm follows. Malformed text still throws from Gson inside the try. One visible consequence is that parseHeader is skipped for these empty replies, which matches the existing comment that every error path skips it. If the server deliberately answers this request with an empty success, observers will start seeing an error; that still has to be checked against the endpoint, though expecting a ReadStatusSuccess suggests that a body is probably always intended. The comment describing the default handler as having no empty check also has to change.

Tests should run each handler with a zero-length body, whitespace only, the text null and a small valid object. The first three should publish an error with the empty-body message and leave parseHeader uncalled; the last should publish a success holding a non-null value, with parseHeader called once. A malformed body such as a lone opening brace should keep producing the parsing error.

@@ -65,13 +65,13 @@
                         val responseStr = stringBuilder.toString()
 
 
-                        // Only a zero-length string counts as empty; content made only of
-                        // whitespace goes on to Gson.
-                        if (responseStr.isNotEmpty()) {
-                            // Define the type for ReadStatusSuccess explicitly
-                            val type = object : TypeToken<ReadStatusSuccess>() {}.type
-                            val parsedResponse = Gson().fromJson<ReadStatusSuccess>(responseStr, type)
+                        // Define the type for ReadStatusSuccess explicitly
+                        val type = object : TypeToken<ReadStatusSuccess>() {}.type
+                        // Gson returns null when the body is empty, only whitespace or a bare
+                        // JSON null; all three count as an empty body.
+                        val parsedResponse = Gson().fromJson<ReadStatusSuccess>(responseStr, type)
 
+                        if (parsedResponse != null) {
                             // Runs only when the body parsed; every error path skips it.
                             networkManager.parseHeader(response)
                             handleApiResult(
@@ -111,7 +111,7 @@
             }
         }
     } else {
-        // Default handler: the body's character stream goes straight to Gson with no empty check.
+        // Default handler: the body's character stream goes straight to Gson, unbuffered.
         onResponse = { call: Call<ResponseBody>, response: Response<ResponseBody> ->
             Log.e("bigres", "default")
             if (response.isSuccessful) {
@@ -123,15 +123,24 @@
 
                         // Define the type for ReadStatusSuccess explicitly
                         val type = object : TypeToken<ReadStatusSuccess>() {}.type
-                        // An empty body reaches Gson as end of input and comes back as null, which
-                        // is then published as Success(null).
+                        // Gson returns null when the body is empty, only whitespace or a bare
+                        // JSON null, so the check has to follow the parsing.
                         val parsedResponse = Gson().fromJson<ReadStatusSuccess>(reader, type)
 
-                        networkManager.parseHeader(response)
-                        handleApiResult(
-                            ApiResult.Success(parsedResponse),
-                            _readStatusNotification
-                        )
+                        if (parsedResponse != null) {
+                            networkManager.parseHeader(response)
+                            handleApiResult(
+                                ApiResult.Success(parsedResponse),
+                                _readStatusNotification
+                            )
+                        } else {
+                            // Same message as the buffered handler gives for an empty body.
+                            val errorMessage = "Response body is empty"
+                            handleApiResult(
+                                ApiResult.Error(Exception(errorMessage)),
+                                _readStatusNotification
+                            )
+                        }
                     } catch (e: Exception) {
                         // Handle parsing exceptions
                         val errorMessage = "Parsing error: ${e.message}"
